Changing the month in the calendar gives no sense of movement. While a finger swipes sideways nothing on screen reacts, and a swipe or an arrow tap just replaces the grid at once, so it is hard to tell whether a swipe registered or which way the calendar went. The month should follow the finger with its neighbour coming into view, glide into place after a swipe or arrow tap, and glide back when the swipe is too short or cancelled. Jumps of more than two months may stay instant. Swipes must always use the caller's current navigation callbacks, and only the calendar's current month should accept day taps.

The gesture code today only adds up horizontal deltas in acc and compares the total with the threshold when the finger lifts. Nothing drawn depends on acc, so the whole drag is silent. If the total passes 60 dp, onNext or onPrev runs and the caller presumably hands back a new month, at which point the grid is simply a different grid. The arrows call the same callbacks and end in the same abrupt swap.

There is a second weakness in the same place. The gesture block sits in pointerInput(Unit), whose key never changes, so the running block keeps the onPrev and onNext it captured first. A caller whose lambdas read a state holder never notices. A caller whose lambda closes over a plain month value would have every swipe compute from the starting month, while the arrows use fresh lambdas. Since I am making the swipe steer a visible position, it has to agree with the arrows, so I read both callbacks through rememberUpdatedState.

For the movement itself, the main question is what the position is measured against. The obvious choice is a pixel offset from the current month, zero at rest. That becomes awkward at the moment the month changes: the new month would be drawn at the old month's offset until something corrects it, which risks a one-frame jump. It is worse if the caller delivers the month a few frames late, because then the correction has no fixed time to happen.

So I measure in pages from a fixed anchor, the month present at first composition. The current month's page is the number of months between the anchor and month, and position is a single float on that axis. A page is drawn at its own number minus position, times the width. When month changes, no drawn page moves; only the target changes, and position animates towards it. The arrows and swipes share this path without any special handling.

Take a column 1080 px wide at density 3, so the threshold is 180 px, and a drag of -270 px. Under the present lines the screen stays still until release, then -270 <= -180 calls onNext and the next month appears in place. With the new lines position moves from 0 to 0.25 during the drag. The starting month sits at -270 px and the next one at 810 px. On release onNext runs as before, the page becomes 1 once the caller supplies the next month, and position glides from 0.25 to 1.

A drag of -108 px shows the other branch. Today neither comparison holds and nothing happens at all. Now the grid has shifted by a tenth of a page, neither callback runs, and the release brings position from 0.1 back to 0. The threshold comparisons stay as they are, so which drags count as navigation does not change.

I deliberately call onNext or onPrev at release rather than after the slide finishes. Waiting for the animation looks tidy, but a second quick swipe would interrupt it and could swallow the pending navigation. Calling immediately keeps one month per completed swipe however fast they come. It also covers a caller that declines to move, say at some limit: the page never changes, so the settle step returns the grid to where it was.

The settle step reads the page when its coroutine runs, and a later change of page starts its own animation, which takes over from the settle. If the caller's month arrives a little late, the grid may drift back slightly before turning towards the new page, which I accept. A new drag takes over in the same way, because snapTo interrupts a running animateTo on the same Animatable. Cancelled drags need care too: until now there was nothing to undo, but a drag taken away mid-gesture would leave the grid displaced, so onDragCancel settles as well.

Animatable's default visibility threshold for a float is 0.01, which suits pixels but not pages. On a 1080 px column that is about 11 px, enough to see the last step snap. I pass 0.001, which is roughly one pixel at that width. The default spring has no bounce, so the grid does not overshoot into a further month.

A large change of month should not scroll through everything between. If the caller jumps from page 0 to page 12, animating would compose a dozen months in a fraction of a second for a blur nobody can read. When the distance is greater than two pages I use snapTo, so that jump remains immediate in character. Two pages still slide, because two fast swipes can legitimately leave position that far behind.

Drawing several months means the weekday labels and the grid must be callable for an arbitrary month, so they become a composable of their own, with the body kept as it stands. Moving the labels along with the grid means each page is complete in itself, and since the labels are the same for every month nothing is misread. The title row with the arrows stays put and shows the current month. The strip is clipped so that a sliding page does not paint over whatever the caller places beside the calendar.

Only pages between the floor and ceiling of position are composed: one at rest, two while between months. That range goes through derivedStateOf, and the translation is read inside graphicsLayer, so a drag moves layers instead of recomposing the grids on each delta. Keying each page by its number lets a month keep its composition when the range shifts under it.

Taps need a rule, because a neighbouring page can now sit under the finger. Passing them through would report a date outside the month the caller believes is on screen, which it could never receive before. I forward a day tap only when the tapped page is the current one. The neighbour draws whatever dayOutfits holds for its dates; whether callers fill the map beyond the current month still has to be checked. If they do not, the neighbour probably comes in with bare day numbers and gains its outfits once the data arrives.

A test should pin down that a left drag past the threshold calls onNext exactly once, that a short one calls neither callback, and that after a short drag the starting month is back at rest as the only page composed. It should swap in new callbacks after first composition and check that a swipe reaches the new ones, and it should leave month unchanged after onNext to confirm the grid returns. With the clock paused mid-slide, tapping a recorded day on the departing month should not reach onSelectDay. Finally, a change of twelve months should land without composing the months between.

@@ -1,14 +1,16 @@
 /*
  * Draws a Sunday-first month grid in which each day cell can show a mini collage of that day's
- * outfit record under the day number. MonthCalendar lays out the header, the weekday labels and
- * the grid. It keeps no month or selection state of its own: it reports navigation and taps to the
- * caller through onPrev, onNext and onSelectDay. Each dated cell goes to DayCell, which picks one
+ * outfit record under the day number. MonthCalendar lays out the header and a sliding strip of
+ * month pages; MonthPage draws the weekday labels and the grid of one month. MonthCalendar keeps
+ * no month or selection state of its own, only the slide position: it reports navigation and taps
+ * to the caller through onPrev, onNext and onSelectDay. Each dated cell goes to DayCell, which picks one
  * entry from that day's list and decodes its stored collage layout. If decoding gives null,
  * DayCell falls back to a plain item collage. Photo lookups go through resolvePhoto, keyed by item
  * id.
  */
 package com.velvedex.ootd.feature.calendar
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,10 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +59,13 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+import kotlinx.coroutines.launch
 
 /**
  * Labels start at Sunday so that each label's index matches the column derived from startCol, and
@@ -72,6 +89,27 @@
     // The 60 dp threshold is converted to pixels so that a swipe needs the same physical distance
     // at any screen density.
     val swipeThresholdPx = with(LocalDensity.current) { 60.dp.toPx() }
+    // The gesture block below is started once and never restarted, so it reads the callbacks
+    // through state to reach the ones from the latest composition.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // Pages are numbered in months from the month of the first composition. Because the numbering
+    // never shifts, a new month only changes the target of the slide, not where pages are drawn.
+    val anchor = remember { month }
+    val page by rememberUpdatedState(ChronoUnit.MONTHS.between(anchor, month).toInt())
+    // Position of the strip in pages. The unit is a whole page width, so the default threshold of
+    // 0.01 would end the slide with a visible step.
+    val position = remember { Animatable(0f, visibilityThreshold = 0.001f) }
+    val scope = rememberCoroutineScope()
+    val settle: () -> Unit = { scope.launch { position.animateTo(page.toFloat()) } }
+    LaunchedEffect(page) {
+        // A far jump goes straight to its month instead of racing through all those between.
+        if (abs(page - position.value) > 2f) {
+            position.snapTo(page.toFloat())
+        } else {
+            position.animateTo(page.toFloat())
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().pointerInput(Unit) {
             // acc sums the horizontal deltas of one drag and is reset at each drag start. It is
@@ -85,11 +123,19 @@
                         // A negative total is a leftward drag and goes to the next month, while a
                         // positive total goes back. A drag shorter than the threshold in either
                         // direction does nothing.
-                        acc <= -swipeThresholdPx -> onNext()
-                        acc >= swipeThresholdPx -> onPrev()
+                        acc <= -swipeThresholdPx -> currentOnNext()
+                        acc >= swipeThresholdPx -> currentOnPrev()
                     }
+                    // Returns to the current page. If the caller changes the month, the slide to
+                    // the new page takes over from this one.
+                    settle()
                 },
-                onHorizontalDrag = { _, amount -> acc += amount },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { _, amount ->
+                    acc += amount
+                    val delta = amount / size.width
+                    scope.launch { position.snapTo(position.value - delta) }
+                },
             )
         },
     ) {
@@ -98,6 +144,43 @@
             Text("${month.year}년 ${month.monthValue}월", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = Space.lg))
             IconButton(onClick = onNext) { Icon(Icons.Default.ChevronRight, contentDescription = "다음 달") }
         }
+        Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
+            // One page at rest, two while the strip is between months.
+            val shownPages by remember {
+                derivedStateOf { floor(position.value).toInt()..ceil(position.value).toInt() }
+            }
+            for (shownPage in shownPages) {
+                key(shownPage) {
+                    MonthPage(
+                        month = anchor.plusMonths(shownPage.toLong()),
+                        dayOutfits = dayOutfits,
+                        today = today,
+                        selected = selected,
+                        // A neighbour that is only sliding past does not take taps.
+                        onSelectDay = { date -> if (shownPage == page) onSelectDay(date) },
+                        resolvePhoto = resolvePhoto,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { translationX = (shownPage - position.value) * size.width },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One month of the strip: the weekday labels and the day grid below them. */
+@Composable
+private fun MonthPage(
+    month: YearMonth,
+    dayOutfits: Map<LocalDate, List<DayEntry>>,
+    today: LocalDate,
+    selected: LocalDate?,
+    onSelectDay: (LocalDate) -> Unit,
+    resolvePhoto: (Long) -> String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             WEEKDAYS.forEachIndexed { i, label ->
                 Text(
